Tapping a word in the secret review list always opens the word screen and closes the list, even when the list could not be converted to JSON. In that case the word screen gets no data, and the list the user came from is already gone. When conversion fails, the tap should leave the user on the list instead of navigating away with nothing.

Each row's click listener builds an Intent for WordsListMainActivity. It puts the one-based position, the "in", "flag" and "secret" markers, and the result of listToJson(mDatas) under "json". It then starts the activity and finishes the hosting SecretFinalWordActivity. The listToJson helper catches any exception from JacksonJsonUtil, prints the stack trace and returns null, and its own comment says the "json" extra can be null. The listener never checks for that. When serialization fails, the user is sent to a screen whose whole content depends on that JSON, and the screen they came from is closed. They cannot simply tap again.

The fix belongs in the click handler, because that is where the decision to navigate and to finish is made. I want to serialize the list first, before building the Intent. If the result is null, I return without starting anything and without finishing the host activity. One option is to make listToJson throw instead of returning null, but that changes a public method's contract for no gain, since the handler is the only place that needs to react. Another option is to send an empty JSON array as a fallback. That would still navigate into a screen with nothing to show and destroy the list, which is the harm I am trying to avoid. Staying put keeps the list intact. The failure is already logged by the helper's printStackTrace.

A side benefit is that the JSON is computed once into a local and then passed to putExtra. Building the Intent after the check means no partly filled Intent is thrown away. The successful path stays as it is: the extras, their order, the target class, startActivity and the finish call are all unchanged. The position value is still position + 1, and the captured final position is still used rather than the field.

Take a list of three maps and a tap on the third row (index 2). If JacksonJsonUtil succeeds, the behaviour is the same before and after. The Intent carries position 3, "in" "1", "flag" "true", the JSON string and "secret" "true", and SecretFinalWordActivity finishes. If JacksonJsonUtil throws, the current code starts WordsListMainActivity with position 3 and a null "json" extra and closes the list. With the change, the tap returns early, nothing is started, and the list stays on screen with all three rows.

The comment on listToJson currently promises that the "json" extra can be null. After this change that is no longer true, so the comment has to say what happens now: a failed conversion makes the row click do nothing. The constructor and the adapter methods keep their signatures, so SecretFinalWordActivity's construction of the adapter compiles and behaves as before. A test should cover both paths. When serialization throws, no activity is started and finish is not called. When it succeeds, the extras match the current values exactly.

@@ -97,12 +97,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Serialize first: without the list the target screen has nothing to show,
+				// so stay on this screen instead of starting it and finishing this one.
+				String json = listToJson(mDatas);
+				if (json == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				// Sent one-based: tapping the first row (index 0) passes 1.
 				intent.putExtra("position", position + 1);
 				intent.putExtra("in", "1");
 				intent.putExtra("flag", "true");
-				intent.putExtra("json", listToJson(mDatas));
+				intent.putExtra("json", json);
 				intent.putExtra("secret", "true");
 				intent.setClass(mContext,
 							WordsListMainActivity.class);
@@ -119,8 +125,8 @@
 		private RelativeLayout word_review_item;// 跳转至学习界面的选框
 	}	
 	/**
-	 * Returns null, after printing the stack trace, if JacksonJsonUtil throws, so the "json" extra
-	 * can be null.
+	 * Returns null, after printing the stack trace, if JacksonJsonUtil throws; a row click then
+	 * does nothing rather than opening WordsListMainActivity without data.
 	 */
 	public String listToJson(List<Map<String, WordsCard>> list) {
 		String jsonString = null;
